When someone arrives at the logoff servlet with `disable.logon` on the request, that value is passed along to the logon manager. No other request parameter can be forwarded. A deployment that wants, for example, a theme or a tracking parameter carried through to the logoff page has to subclass the servlet, and even then it cannot reach the parameter string, because it is built privately.

The servlet should let the deployer configure which request parameters are passed through to the logoff URL. Today's `disable.logon` forwarding must stay the default, so existing configurations behave exactly as before.

Today `addParameters` builds the query string for the external logoff URL in a fixed order: `_locale`, `_sasapp` and `sas.framework.userid` always come first. After them comes `disable.logon`, but only when the request carries it. Then `_redirect_url` is added when a redirect URL is configured, and finally the development-mode host and port. The `disable.logon` branch is the only place where a request parameter's value is copied as-is onto the outgoing URL, and the parameter name is hard-coded in two string literals. The servlet is configured as a bean, with setters such as `setRedirectUrl` and `setInvalidateSession`. There is no setter that affects which request values travel along, and `addParameters` is private, so a subclass overriding `onLogoff` cannot add to the string either.

I want to keep the configuration style the class already uses, which is a plain setter on the bean. The setter takes the names of the request parameters to forward. I make it varargs over `String`, which is a `String[]` parameter underneath. That means a Spring property can be given either as a list or as a comma-separated value, and Spring converts it to an array. The backing field is initialised to a one-element array holding `"disable.logon"`. A servlet that is never configured therefore forwards exactly what it forwards today.

I considered making `addParameters` protected so subclasses could append their own values. I decided against it. It would expose the whole query layout as an extension point, and every subclass would have to repeat the null check and encoding. A configured list of names covers the need declaratively and keeps the encoding in one place.

The hard-coded branch becomes a loop over the configured names. For each name the loop calls `request.getParameter(name)`. When that is non-null it appends an ampersand, the encoded name, an equals sign and the encoded value. The loop sits exactly where the `disable.logon` branch is now, so the parameter order of the default output does not move. `_redirect_url` and the development-mode pair still follow it. I also encode the name, because a deployer could configure a name containing characters that are not URL safe. For the default name this changes nothing: `URLEncoder` leaves letters and dots alone, so `disable.logon` is emitted as `disable.logon`.

Take a request with `disable.logon=true`, locale `en_US`, application name "My App" and user `user1`. Under the present lines the result is "_locale=en_US&_sasapp=My+App&sas.framework.userid=user1&disable.logon=true". With the new default configuration it is the same string. Now suppose the servlet is configured with `disable.logon` and `theme`, and the request carries `theme=dark blue` but no `disable.logon`. The new lines give "_locale=en_US&_sasapp=My+App&sas.framework.userid=user1&theme=dark+blue". Today the `theme` value would simply be dropped.

For edge cases, passing null or no names to the setter yields an empty array, which forwards nothing. That is also how a deployer turns off the `disable.logon` forwarding. A null entry inside the array is skipped rather than handed to `getParameter`. The setter clones the array it receives, so the caller cannot later change what the servlet forwards. `getParameter` returns only the first value of a multi-valued parameter, as the current branch does, so only one value per name is forwarded.

If a name is listed twice, it is appended twice. If a configured name matches one the servlet sets itself, such as `_locale`, the forwarded copy appears as a second occurrence. I leave both cases as configured rather than silently second-guessing the deployer, and the setter's documentation says which values are read.

The class comment says subclasses customise through `onLogoff`, so I add a sentence there pointing at the new option. Tests should pin down four things. The default output with `disable.logon` present must be unchanged. A configured extra parameter must be forwarded and encoded. An empty configuration must drop `disable.logon`. An absent request parameter must leave no trace in the URL.

@@ -27,7 +27,8 @@
  * Base implementation for logging the user off of an application.
  * This implementation builds a destination logoff URL and redirects the browser.
  * Subclasses may override the {@link #onLogoff(HttpServletRequest)} method to provide additional
- * processing.
+ * processing. Request parameters to pass along to the logoff URL may be configured with
+ * {@link #setPassThroughParameters(String...)}; by default only "disable.logon" is passed.
  */
 public class LogoffServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +43,10 @@
 	 */
 	private String redirectUrl = null;
 	private boolean invalidateSession = false;
+	/**
+	 * Names of request parameters copied onto the logoff URL when the request carries them.
+	 */
+	private String[] passThroughParameters = { "disable.logon" }; //$NON-NLS-1$
 	
 	private UrlGeneratorInterface urlGenerator;
 	private LocaleResolverInterface localeResolver;
@@ -91,6 +96,21 @@
 	 */
 	public void setInvalidateSession(boolean i) {
 		invalidateSession = i;
+	}
+	
+	/**
+	 * Set the request parameters to pass along to the logoff URL. For each name, the first value
+	 * the request carries is appended; names the request does not carry are ignored.
+	 *
+	 * @param names the parameter names; null or empty passes none
+	 */
+	public void setPassThroughParameters(String... names) {
+		if (null == names) {
+			passThroughParameters = new String[0];
+		}
+		else {
+			passThroughParameters = names.clone();
+		}
 	}
 	
 	/**
@@ -198,11 +218,18 @@
 		// survives invalidation.
 		params.append("sas.framework.userid").append(EQUALS).append(encode(getUserId())); //$NON-NLS-1$
 		
-		// if we're called with this parameter, pass it along
-		String value = request.getParameter("disable.logon"); //$NON-NLS-1$
-		if (null != value)
+		// pass along any configured parameters that we're called with
+		for (String name : passThroughParameters)
 		{
-			params.append(AMPERSAND).append("disable.logon").append(EQUALS).append(encode(value)); //$NON-NLS-1$
+			if (null == name)
+			{
+				continue;
+			}
+			String value = request.getParameter(name);
+			if (null != value)
+			{
+				params.append(AMPERSAND).append(encode(name)).append(EQUALS).append(encode(value));
+			}
 		}
 
 		// We always want the user to see the logon screen (no SSO) at logout.
